The reader-switch dialog keeps its checked row in a static field that every call to create overwrites. A dialog built for the barcode reader (index 0) would show the information row checked after some other screen builds its menu with 3, once its rows are drawn again. Each dialog should keep the row it was created with. The same code has a null check on the enum values that can never fire, and the row keys are repeated as loose strings. Simplify the builder without changing what any single dialog shows.

Today create starts by writing currentReaderType into the static selectedIndex. The anonymous SimpleAdapter reads that static field inside getView each time it builds a row. The field's own comment admits the consequence: the most recent create call decides the checked row for every adapter this class has built, not just the newest one.

That is a real weakness. Each finder state calls create with its own fixed index: 0 for the barcode screen, 1 for business cards, 2 for text and 3 for information. The dialogs probably do not overlap often. But nothing stops an earlier AlertDialog from being shown again or redrawn after another screen has called create. Take a barcode dialog built with 0, then an information dialog built with 3. When the first dialog lays out its rows again, getView compares position against 3. Row 0 is drawn unchecked and row 3 checked, although the dialog belongs to the barcode reader. Under the new lines the first adapter compares against its own copy, 0, so row 0 stays checked whatever happens later.

The simplest cure is to drop the static field and capture the index in a final local that the anonymous adapter closes over. Java already allows this: the adapter subclass is created inside create, so a final int declared there is visible in getView. Each adapter then carries its own value, and nothing shared remains to go stale. I keep the name selectedIndex for the local so the comparison in getView still reads naturally. The field is private, so nothing outside the class can depend on it.

I considered keeping the static field and resetting it around the dialog's lifetime. That needs cancel and dismiss hooks this class does not own, since the listeners come from the caller and are only passed through. I also considered a dedicated adapter subclass with a constructor argument. That adds a type for one integer that a closure already holds. The final local is the smallest change that removes the shared state.

The second simplification is the check `null == readerTypes`. ReaderType.values() always returns a fresh, non-null array. The else branch therefore always runs, and the DebugLog.verbose call and the null return of create are dead. With the branch gone, create no longer needs the rtSet variable initialised to null. It can return the result of DialogHelper.showListDialog2 directly. Callers get exactly what they got before, because the path that returned null never ran. Once that logging line goes, TAG and the DebugLog import have no use left, so I remove both with it.

The loop is also clumsier than it needs to be. It fetches values() once into readerTypes, then calls ReaderType.values().length again to get the bound, which clones the array a second time. It then indexes readerTypes by hand with `index = index + 1`. A for-each over values() visits the constants in declaration order, which is the same order the indexed loop used. The row order, and with it the positions handed to the item-click listener, does not change. The enum comment saying declaration order is row order stays true.

Building each row is really the enum's own job: it owns the two resource ids. So I give ReaderType a small package-level method that takes the Context and returns the map with the label and description strings. The loop body in create shrinks to adding that map. The label and description lookups still go through context.getString on the same resource ids. Because the adapter is built before showListDialog2 is called, the strings are still resolved before the dialog exists, as now.

The keys "title" and "description" appear twice today, once in dataMap.put and once in the adapter's from array. A comment warns that they must match. That warning is what constants are for. I add KEY_TITLE and KEY_DESCRIPTION as private static final Strings and use them in both places. The adapter still binds title to text1 and description to text2, and the values are the same strings, so nothing about the bound data changes. The nested enum can read the outer class's private constants, so toRow can use them directly.

While in the enum I make labelResId and descriptionResId final. The constructor assigns them once and nothing writes them afterwards, so final only states what is already true. It does not change any value.

In getView the if/else that calls setChecked(true) or setChecked(false) becomes setChecked(position == selectedIndex). It is the same decision in one line. It still runs on every call, recycled views included, so a reused row view can never keep another row's check. The comment about the CheckedTextView cast on text1 still holds, because the cast is unchanged.

There are edge cases to keep. An index outside 0..3 today leaves every row unchecked, since no position equals it. That holds after the change too: create called with 5 gives a dialog whose four rows compare against 5 and are all drawn unchecked. The difference is that this dialog no longer leaks 5 into other dialogs. A negative index behaves the same way. The create signature, the parameter order and the AlertDialog return type stay as they are, so all four callers compile and receive the same dialog.

Several comments need mending. The file header says the checked row is read from the static selectedIndex and that create stores it before the adapter can draw. It now has to say that each adapter keeps the index it was created with. The comment above the old assignment moves to the final local and says the copy belongs to this dialog alone. The comment on the key matching points at the shared constants. The comment on the removed static field goes away with it.

A test should pin down the isolation. Build one adapter with 0 and then another with 3. Ask the first adapter for position 0 and position 3, and assert that text1 is checked at 0 and not at 3. Under the present code that assertion fails on the first adapter, because both adapters read 3. A second case should create with an out-of-range index such as 4 and assert that all four rows are unchecked. A third should check that the titles and descriptions land in text1 and text2 in declaration order, to guard the key constants and the for-each order. Those need a Context and a row layout, so they probably belong in an instrumented test rather than a plain JVM test.

Nothing else in the program has to change. The callers pass literal indices and their own listeners, and DialogHelper.showListDialog2 receives the same arguments in the same order. The only visible difference is the intended one: a dialog no longer shows another reader's row checked after some other screen has built its menu.

@@ -1,8 +1,8 @@
 /*
  * Builds the reader-switch list dialog: one row per ReaderType with its label and description, and
  * the current reader's row checked. The adapter and the caller's key, item-click and cancel
- * listeners go to DialogHelper.showListDialog2. The checked row is read from the static
- * selectedIndex each time a row view is built, so create stores it before the adapter can draw.
+ * listeners go to DialogHelper.showListDialog2. Each adapter keeps the index it was created with,
+ * so a later create call never moves the check in a dialog that is already built.
  */
 package jp.co.welrirel.android.readercamera.ui;
 
@@ -21,12 +21,15 @@
 import java.util.List;
 import java.util.Map;
 
-import jp.co.welrirel.android.readercamera.DebugLog;
 import jp.co.welrirel.android.readercamera.R;
 
 public class ChangeMenuDialog {
 
-    private static final String TAG = "ChangeMenu";
+    /** Row map key bound to text1. */
+    private static final String KEY_TITLE = "title";
+
+    /** Row map key bound to text2. */
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * reader機能一覧.
@@ -46,8 +49,8 @@
         _INFORMATIONREADER(R.string.reader_label_changebutton_information,
             R.string.reader_description_menu_information);
 
-        private int labelResId;
-        private int descriptionResId;
+        private final int labelResId;
+        private final int descriptionResId;
 
         /**
          * ReaderType.
@@ -58,13 +61,19 @@
             this.labelResId = labelResId;
             this.descriptionResId = descriptionResId;
         }
+
+        /**
+         * 一行分のデータ.
+         * @param context context
+         * @return KEY_TITLE と KEY_DESCRIPTION を持つ行データ
+         */
+        Map<String, Object> toRow(Context context) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_TITLE, context.getString(labelResId));
+            row.put(KEY_DESCRIPTION, context.getString(descriptionResId));
+            return row;
+        }
     }
-
-    /**
-     * Static, so the value from the most recent create call decides the checked row for every
-     * adapter built here.
-     */
-    private static int  selectedIndex   = 0;
 
     /**
      * @param context context
@@ -77,71 +86,46 @@
     public static AlertDialog create(Context context,  int currentReaderType,
         OnKeyListener keyListener, OnItemClickListener clickListener,
         OnCancelListener cancelListener){
-        // Stored before the adapter exists because getView reads it later; an index outside 0..3
-        // leaves every row unchecked.
-        selectedIndex       = currentReaderType;
+        // Kept for this dialog alone: only this adapter reads the copy, so later create calls do
+        // not touch it. An index outside 0..3 leaves every row unchecked.
+        final int selectedIndex = currentReaderType;
 
-        AlertDialog rtSet   = null;
-
-        List<Map<String, Object>> inputData = new ArrayList<Map<String,Object>>();
-
-        ReaderType[] readerTypes = ReaderType.values();
-        if(null == readerTypes){
-            DebugLog.verbose(TAG, "create : Can't get ResourceId.");
-        } else{
-            int length = ReaderType.values().length;
-            for(int index = 0; index < length; index =  index + 1){
-                Map<String, Object> dataMap = new HashMap<String, Object>();
-
-                String label = context.getString(readerTypes[index].labelResId);
-                String description = context.getString(readerTypes[index].descriptionResId);
-
-                // These keys must match the adapter's from array below, which binds title to text1
-                // and description to text2.
-                dataMap.put("title", label);
-                dataMap.put("description", description);
-                inputData.add(dataMap);
-            }
-
-            SimpleAdapter simpleAdapter = new SimpleAdapter(
-                context,
-                inputData,
-                R.layout.simple_list_item_2_ex,
-                new String[] {"title", "description"},
-                new int[] {android.R.id.text1, android.R.id.text2}) {
-
-                // The check is set on every call, including recycled row views, so a reused view
-                // never keeps another row's check. text1 in the row layout must be a
-                // CheckedTextView for the cast to succeed.
-                @Override
-                public View getView(final int position, final View convertView, final ViewGroup parent) {
-
-                    View v = super.getView(position, convertView, parent);
-                    CheckedTextView textView = (CheckedTextView) v.findViewById(android.R.id.text1);
-                    if (position == selectedIndex) {
-                        textView.setChecked(true);
-                    } else {
-                        textView.setChecked(false);
-                    }
-
-                    return v;
-                }
-
-            };
-
-            // Listeners are only passed through; choosing a row is handled by the caller's
-            // item-click listener.
-            rtSet               = DialogHelper.showListDialog2(
-                    context,
-                    R.string.reader_label_switch,
-                    simpleAdapter,
-                    true,
-                    keyListener,
-                    clickListener,
-                    cancelListener,
-                    null);
+        List<Map<String, Object>> inputData = new ArrayList<Map<String, Object>>();
+        for (ReaderType readerType : ReaderType.values()) {
+            inputData.add(readerType.toRow(context));
         }
 
-        return rtSet;
+        // The from array uses the same keys as ReaderType.toRow: title goes to text1 and
+        // description to text2.
+        SimpleAdapter simpleAdapter = new SimpleAdapter(
+            context,
+            inputData,
+            R.layout.simple_list_item_2_ex,
+            new String[] {KEY_TITLE, KEY_DESCRIPTION},
+            new int[] {android.R.id.text1, android.R.id.text2}) {
+
+            // The check is set on every call, including recycled row views, so a reused view
+            // never keeps another row's check. text1 in the row layout must be a
+            // CheckedTextView for the cast to succeed.
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                CheckedTextView textView = (CheckedTextView) v.findViewById(android.R.id.text1);
+                textView.setChecked(position == selectedIndex);
+                return v;
+            }
+        };
+
+        // Listeners are only passed through; choosing a row is handled by the caller's
+        // item-click listener.
+        return DialogHelper.showListDialog2(
+                context,
+                R.string.reader_label_switch,
+                simpleAdapter,
+                true,
+                keyListener,
+                clickListener,
+                cancelListener,
+                null);
     }
 }
